Creating a wish list succeeds on the server, but the locally kept lists don't change. The new list only shows up after a full reload. A newly created list should appear in the cached lists right away, just as deletions and edits already do.

Today observeAddWishList waits for the session, calls wishListRepository.observeAddWishList and hands back the created WishListModel. The comment above it says plainly that the result is not added to the cache, so getWishLists shows it only after the next observeWishLists. Delete and edit are handled differently: observeDeleteWishList and observeEditWishList fold their results into wishLists in a doOnSuccess. Add is one of two mutations left out; observeDeleteWishListItem also leaves wishLists unchanged. The presenter probably calls observeWishLists again after adding just to work around this, which costs a configuration, session and list round trip.

I keep the approach the file already uses. A private helper rebuilds the cache as a fresh ArrayList instead of mutating in place, and observeAddWishList hooks it in with doOnSuccess, after the server call and before the final observeOn. That way a failed creation leaves the cache untouched. I use the server's returned model rather than the request body, as edit does, because only the server's copy carries the id and other server-side fields. Appending at the end is the simplest order to choose. It probably matches where the server puts new lists, and the next observeWishLists replaces the whole cache anyway.

The main edge case is a null cache. wishLists is null until observeWishLists first succeeds. Creating a one-element list in that case would make getWishLists report a partial set as if it were complete. So the helper leaves the cache null and lets the first real load fill it. The caller still receives the created list either way. The comment in observeAddWishList must be rewritten, because its current claim becomes false.

For example, with a cache of lists with ids 1 and 2, adding a list that the server returns with id 3 leaves getWishLists at [1, 2] today. With the change it becomes [1, 2, 3] as soon as the Single succeeds. With a null cache the result is null both before and after. A test should pin down the append-on-success behaviour, the untouched cache when the repository errors, and the null case.

@@ -125,6 +125,19 @@
         return val;
     }
 
+    /**
+     * Rebuilds the cache with addedWishList appended at the end. If no load has succeeded yet the
+     * cache stays null, so getWishLists never reports a partial set.
+     */
+    private void addWishList(WishListModel addedWishList) {
+        if (wishLists == null) {
+            return;
+        }
+        final ArrayList<WishListModel> list = new ArrayList<>((List<WishListModel>) wishLists);
+        list.add(addedWishList);
+        wishLists = list;
+    }
+
     private void setProductModel(ProductModel product){
         this.product = product;
     }
@@ -153,10 +166,11 @@
     }
 
     public Single<WishListModel> observeAddWishList(final WishListRequestDataModel wishListRequestDataModel) {
-        // The new list is returned but not added to the cache, so getWishLists shows it only after
-        // the next observeWishLists.
+        // Once the server creates the list, it is appended to the cache so getWishLists shows it
+        // without another observeWishLists. Before any successful load the cache stays null.
         return sessionMVPModel.observeSession().observeOn(Schedulers.io())
-                .flatMap(session -> wishListRepository.observeAddWishList(wishListRequestDataModel)).observeOn(Schedulers.io());
+                .flatMap(session -> wishListRepository.observeAddWishList(wishListRequestDataModel))
+                .doOnSuccess(this::addWishList).observeOn(Schedulers.io());
     }
 
     public Single<List<WishListModel>> observeWishLists() {
